StubbedWebView gives its callers no way to learn that a story's page could not be loaded. Every finished page is reported through onPageLoaded, and that includes one that ended in a network error or an HTTP error status, so a viewer treats an error page as the story itself. Callers should be able to ask for a separate notification when the page itself fails, and should then not be told that it loaded. A failed image or script inside a working page must not count. Callers that do not ask for this must see no change.

The WebViewClient in this view overrides onPageFinished, and its whole body is onPageLoaded?.invoke(). The platform calls onPageFinished when a main frame load ends, and it does so after a failed load as well as after a good one. Nothing in that method looks at how the load ended, and the only outcome a caller can subscribe to is onPageLoaded. A viewer that hides a spinner or starts a progress bar on that callback therefore does the same for an error page.

WebViewClient already reports the missing information through two other methods. onReceivedError covers requests that got no usable response, such as a lost connection, and onReceivedHttpError covers responses with a status of 400 or above. Both are also called for subresources, so I only react when request.isForMainFrame is true. A story with one broken image is still a story worth showing. Both overrides pass their request to one small helper inside the client, so this rule is written once.

The result goes to a new nullable callback, onPageFailed, next to the existing ones. I considered giving onPageLoaded a success argument, but that changes its type and breaks every existing () -> Unit value assigned to it. I also considered never calling onPageLoaded for a failed page, but a caller that only knows that callback may be waiting for it, and would then wait forever. So a failed page goes to onPageFailed if it is set, and otherwise falls back to onPageLoaded as it does now. The generated Dagger code only injects members into the view, so a new public property does not affect it.

I do not invoke onPageFailed straight from the error methods. An HTTP error page can still be loading its body when the error is reported, and onPageFinished follows anyway, so that method would need to know about the failure in any case. Instead the error methods set a private flag, mainFrameFailed, and onPageFinished picks the callback from it. Each finished page then produces at most one notification, at the same moment as today.

The flag must not outlive the load it belongs to. onPageFinished clears it after choosing the callback and before invoking it, so a caller can call load again from inside onPageFailed and start clean. load clears it too, because a viewer may move to the next story after an error was reported but before that page finished, and the old failure must not be charged to the new story. Resetting in onPageStarted looks more natural, but an HTTP error is probably reported before that method runs, so the reset could wipe out the failure just recorded.

Take a story whose page request ends in a connection error, with both callbacks set. Under the present lines onPageFinished calls onPageLoaded. Under the new ones onReceivedError sets mainFrameFailed to true, and onPageFinished calls onPageFailed and not onPageLoaded. A page answered with status 404 goes the same way through onReceivedHttpError. If the page itself arrives and only an image in it returns 404, isForMainFrame is false, the flag stays false and onPageLoaded is called, exactly as now.

Two other places have to follow. release sets the callbacks to null so that late events reach nobody, and onPageFailed has to be cleared there as well, otherwise a late failure could still reach a viewer that is gone. The comment at the top of the file says that every finished page is reported through onPageLoaded and speaks of two callbacks, and both statements would become false, so I rewrite it.

A test should drive the webViewClient directly with a fake WebResourceRequest. It should pin down that a main frame failure of either kind followed by onPageFinished calls only onPageFailed, that a subresource failure calls only onPageLoaded, and that a main frame failure with onPageFailed unset still calls onPageLoaded. It should also check that a second onPageFinished without a new error reports a loaded page, and that load discards a pending failure.

@@ -1,15 +1,18 @@
 /*
- * A WebView with JavaScript enabled whose client reports every finished page through onPageLoaded
- * and intercepts navigation. load must run first so the story is known: a navigation to the
- * story's own url loads normally, and any other url goes to performAction instead. Callers set the
- * two callbacks and call release when done, which clears them before the view is destroyed.
+ * A WebView with JavaScript enabled whose client reports every finished page through onPageLoaded,
+ * or through onPageFailed if that is set and the page itself could not be loaded, and intercepts
+ * navigation. load must run first so the story is known: a navigation to the story's own url loads
+ * normally, and any other url goes to performAction instead. Callers set the callbacks they need
+ * and call release when done, which clears them before the view is destroyed.
  */
 package com.jalnovex.jalnovex.stories.ui.viewer.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.ViewTreeLifecycleOwner
@@ -40,8 +43,14 @@
     lateinit var trackingRepository: TrackingRepository
 
     var onPageLoaded: (() -> Unit)? = null
+    /**
+     * Called instead of [onPageLoaded] when the page itself ends in a network or HTTP error. While
+     * this is null, a failed page is reported through [onPageLoaded] like any other.
+     */
+    var onPageFailed: (() -> Unit)? = null
     var onActionPerformed: ((AppCommand?) -> Unit)? = null
     private var story: Story? = null
+    private var mainFrameFailed = false
 
     init {
         // Injection is skipped in the layout editor, so both repositories stay unset there.
@@ -49,7 +58,27 @@
         settings.javaScriptEnabled = true
         webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
-                onPageLoaded?.invoke()
+                val callback = if (mainFrameFailed) onPageFailed ?: onPageLoaded else onPageLoaded
+                // Cleared before the call, so the callback can start a new load.
+                mainFrameFailed = false
+                callback?.invoke()
+            }
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                recordFailure(request)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                recordFailure(request)
+            }
+
+            private fun recordFailure(request: WebResourceRequest?) {
+                // A broken image or script does not make the page itself a failure.
+                if (request?.isForMainFrame == true) mainFrameFailed = true
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -66,6 +95,8 @@
 
     fun load(story: Story) {
         this.story = story
+        // A failure of the previous page must not be reported for this one.
+        mainFrameFailed = false
         loadUrl(story.url.orEmpty())
     }
 
@@ -92,6 +123,7 @@
         // The callbacks are cleared first, so a command result or page event that arrives after
         // release calls nothing.
         onPageLoaded = null
+        onPageFailed = null
         onActionPerformed = null
         stopLoading()
         destroy()
